A user who closes the language dialog on the home screen without choosing a language gets it again every time they come back from another screen. Ask once, then leave them alone while the home screen stays on the back stack, including after a rotation or when the system restores the app. A fresh start without a configured language should still ask.

The check in onViewCreated depends only on viewModel.checkLanguageSettings(). When that returns false, the fragment navigates to the language dialog. onViewCreated runs again each time the view is recreated, which includes returning from another screen, and nothing records that the dialog was already opened. So a user who closes it without choosing gets it on every return to home, and the existing comment describes exactly that loop.

What is missing is one piece of state that belongs to this screen: whether it has already offered the dialog. A Boolean property on the fragment fits, because the fragment instance outlives its view while it sits on the back stack. Passing the answer to HomeViewModel or writing it to the cache would be heavier. A persisted answer would also silence the question on later fresh starts, which is not wanted. The property alone is lost when a configuration change or process death recreates the fragment, so it also goes through onSaveInstanceState.

I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save its state again. If the value were read only in onViewCreated, that second save would write false and the dialog would come back. In the condition I keep checkLanguageSettings() as the first operand, so it is still called on every view creation, as it is today. Its body is in the view model, and I would rather not make that call conditional in case it does more than read a value.

Take a user with no language configured who opens home, closes the dialog, visits another screen and returns. Today checkLanguageSettings() gives false both times, so navigateSafely is called both times. With the flag, the first pass sees false for languageDialogOffered, sets it to true and navigates. On the second pass checkLanguageSettings() is still false but the flag is true, so nothing opens. If the app is rotated in between, the bundle carries true and the result is the same. On a fresh start savedInstanceState is null, the flag is false and the dialog opens. With a language configured, the condition is false in both versions and the flag stays false.

The flag records that the dialog was requested, not that it appeared. navigateSafely probably ignores an action that is invalid for the current destination, so it is worth checking that home is the current destination when its view is first created. A fragment test should pin down three cases: one navigation across two view creations, none after recreation with saved state, and one for a new instance without saved state. The comments that promise the dialog on every view creation also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Works as the app's hub screen. Each time its view is created, it asks HomeViewModel whether a
- * language has been set, and if not, it opens the language dialog first. Every button is then
+ * language has been set. If not, it opens the language dialog first, but only once for as long as
+ * this screen stays on the back stack, even if the fragment is recreated. Every button is then
  * wired to one navigation action out of this screen. All of them go through navigateSafely on a
  * single NavController, looked up once per view.
  */
@@ -25,6 +26,27 @@
     private lateinit var binding: HomeFragmentBinding
     private val viewModel: HomeViewModel by viewModel()
 
+    // Set once this screen has opened the language dialog. It outlives the view, so returning from
+    // another screen does not ask again.
+    private var languageDialogOffered = false
+
+    private companion object {
+        const val KEY_LANGUAGE_DIALOG_OFFERED = "language_dialog_offered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        languageDialogOffered =
+            savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OFFERED, languageDialogOffered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +63,11 @@
         val controller = findNavController()
 
         // Each time the home screen is shown, check the language settings
-        if(viewModel.checkLanguageSettings().not()){
+        if(viewModel.checkLanguageSettings().not() && languageDialogOffered.not()){
             // onViewCreated runs again whenever the view is recreated, such as when returning from
-            // another screen. So the dialog keeps reappearing until the cache reports a configured
-            // language.
+            // another screen. The flag keeps the dialog from reappearing each time for a user who
+            // closed it without choosing a language.
+            languageDialogOffered = true
             controller.navigateSafely(R.id.action_homeFragment_to_languageDialog)
         }
 
